Three negative checks in this test, covering the socket read timeout, the null-socket rejection and the missing extension class, use the old try / fail / catch pattern. The catch for the missing extension is left empty, so it looks like an exception is being swallowed. The expected exception is also kept apart from the call that should throw it. I want each of these checks to state in one place which call must throw which exception, keep the existing message assertions and failure texts, and read like the other assertions in the file.

Today the three negative cases all have the same shape. The call that should throw sits inside a try block, followed by a fail call. A catch clause for the expected type either asserts on the message or does nothing. The timeout case catches InterruptedIOException and checks "timeout". The null-socket case catches IllegalArgumentException and checks "socket == null". The extension case catches ClassNotFoundException with an empty body. Only the fail call after the throwing call gives the test its meaning, and in the null-socket case that fail has no message at all.

This idiom causes two problems. The first is readability: the catch for the missing extension is an empty block, which reads like a swallowed error rather than an assertion. The second is diagnostics. If openSource(null) returned normally, the test would stop with a bare AssertionError from fail() that carries no message. If a call threw a different exception, it would escape as a test error instead of an assertion failure that names both types.

JUnit's Assert.assertThrows solves both problems. It takes the expected class and the throwing call as a lambda, and it returns the caught exception so the message checks can stay. I will keep the failure texts that exist now, "read should time out" and "no MIDI extension here", by using the overload that takes a message first. The null-socket case never had a message, so it uses the plain overload. assertThrows was added in JUnit 4.13, which the project is probably on already, because current Robolectric runners require it. That is still worth confirming against the build. An ExpectedException rule is not a good fit, because a test method can only have one such expectation and these checks sit mid-test next to other assertions. The timeout check must also be followed by the served.isClosed() check.

As examples: if SocketStreams.openSource(null) returned a pair instead of throwing, the present lines fail with an AssertionError that has a null message. The new lines fail with JUnit's message that IllegalArgumentException was expected but nothing was thrown. If the timed read threw a plain IOException instead, the present lines let it escape as an error. The new lines report an assertion failure that the wrong exception type was thrown, with the actual exception attached as the cause. When everything behaves, both forms pass in the same way: the returned exception's message is compared against "timeout" and "socket == null" exactly as before.

The timeout lambda captures source, which is a local assigned once and so is effectively final. Its read call is an expression statement, so it fits ThrowingRunnable, whose run method is declared to throw Throwable. The checked InterruptedIOException and ClassNotFoundException therefore need no extra handling. The test methods already declare throws Exception, which stays correct.

The timeout check stays inside the try-with-resources block. The assertion that the served socket is closed must still run afterwards while served is in scope, and the resources must still be closed at the end. The comments that explain each expectation keep their wording. Two of them move out of the try blocks they sat in and now stand directly above the assertThrows call they describe. The comment saying a read throws InterruptedIOException "timeout" and closes the served socket remains true.

The static import of fail is used only by these three checks, so it goes away. The import of assertThrows is added in alphabetical order between assertSame and assertTrue. No production behaviour changes, and nothing outside this test refers to it.

No check is loosened. Every message assertion survives, and each expected type is the same class as before. The only behavioural difference in the test is an improvement: an unexpected exception type now makes the assertion fail with the right type named, rather than surfacing as an unrelated error.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 
@@ -105,22 +105,16 @@
             // With 100 ms set and no more data, a read throws InterruptedIOException "timeout".
             // The served socket is closed afterwards.
             source.timeout.timeout(100);
-            try {
-                source.source.read();
-                fail("read should time out");
-            } catch (InterruptedIOException expected) {
-                assertEquals("timeout", expected.getMessage());
-            }
+            InterruptedIOException timedOut = assertThrows("read should time out",
+                    InterruptedIOException.class, () -> source.source.read());
+            assertEquals("timeout", timedOut.getMessage());
             assertTrue(served.isClosed());
         }
-        try {
-            // A null socket is rejected with IllegalArgumentException rather than a
-            // NullPointerException.
-            SocketStreams.openSource(null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("socket == null", expected.getMessage());
-        }
+        // A null socket is rejected with IllegalArgumentException rather than a
+        // NullPointerException.
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> SocketStreams.openSource(null));
+        assertEquals("socket == null", rejected.getMessage());
     }
 
     /**
@@ -224,13 +218,10 @@
         // fromBundle rebuilds equal AudioAttributes from their bundle.
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(C.USAGE_ALARM).build();
         assertEquals(attributes, predicate.fromBundle(attributes.toBundle()));
-        try {
-            // Selector 13 throws ClassNotFoundException when the looked-up extension class is not
-            // on the classpath.
-            new ExtractorDispatcher(13).getConstructor();
-            fail("no MIDI extension here");
-        } catch (ClassNotFoundException expected) {
-        }
+        // Selector 13 throws ClassNotFoundException when the looked-up extension class is not
+        // on the classpath.
+        assertThrows("no MIDI extension here", ClassNotFoundException.class,
+                () -> new ExtractorDispatcher(13).getConstructor());
     }
 
     @Test
